The diameter serializer is hard to maintain safely. While reading, one integer is first a loop flag and then the presence mask, and the variable that really collects the mask is named like an element index. The element position appears as a bare zero in both reading and writing. The class also does not say which type it handles: it returns and accepts plain Object, so passing the wrong value compiles. Rework it so that reading is easy to follow and the serializer is typed to ItemDiameter. Decoded results, exceptions and the written form must stay the same.

The reading method works today, so what I am after is not a wrong result but a method that invites one. The variable i starts at 1. In the sequential branch that 1 is silently the presence mask. In the other branch the same 1 means "keep looping", drops to 0 when the decoder reports -1, and is then overwritten with the mask that has been collected elsewhere. The collecting variable is called decodeElementIndex, although it never holds an index; the actual index sits in a separate variable called index. Anyone touching this has to work out three roles from two misleading names.

The mask matters because it is the only thing that separates "the element was there and was null" from "the element was not there". Both cases carry a null Double into the ItemDiameter constructor, which refuses the second. A careless change that let the loop flag leak into the constructor call would pass 0 for every indexed read, and the constructor would then refuse even a structure whose diameter was there. That is the concrete risk I want to remove by giving the mask a variable of its own.

So the mask becomes seenMask, starts at 0, and is only ever raised where a diameter has just been decoded. That holds in both branches. The sequential branch no longer relies on an initial value that happens to be right; it sets the bit right after its decode call. Starting from 0 also means that any path which forgets to record the element is rejected by the constructor instead of being accepted by accident, and that is the safer way to fail.

For the loop I read the first index before the while and the next one at the end of the body, so the condition compares the index itself with the library's CompositeDecoder.DECODE_DONE. The flag then has no job left and disappears, along with one level of nesting. A smaller alternative is to rename i and keep the flag beside a separate mask, but that keeps a variable whose whole purpose is to repeat what the index already says. The sequence of calls on the decoder is unchanged: ask for an index, decode if it is the diameter, ask again, stop on -1.

A few inputs show the equivalence. Take an indexed decoder that reports 0, yields 12.5 and then reports -1. Today decodeElementIndex becomes 1, i goes to 0 to end the loop and is then set to 1, and the constructor receives 1 and 12.5. With the new lines seenMask becomes 1, the second index ends the loop, and the constructor receives the same pair. If the decoder reports -1 at once, today i goes from 1 to 0 and stays 0 when the mask is copied in; in the new form the loop body never runs and seenMask is still 0. Both hand over 0 and null.

The odd cases need to survive too. An index of 3 throws UnknownFieldException with 3, before anything is decoded for it, exactly as now. Other negative values such as -3 are not the end marker, so they also keep throwing. A repeated diameter still passes the earlier value as the previous one and then replaces it, and setting the bit twice leaves the mask at 1. I also keep constructing ItemDiameter after endStructure rather than inside the branches, because otherwise a missing element would raise the constructor's exception before the decoder had closed the structure.

The literal zero is the other shared fact. Both decode calls, the index check and the encode call must agree on it, and the mask bit follows from it. I give the position one private constant and derive the bit by shifting, which yields 0 and 1, the same values as the present literals. The encode call still goes through the nullable variant, so a null diameter is passed to the encoder the same way as before.

The second half is the type. GeneratedSerializer is implemented raw, so deserialize returns Object, and serialize takes Object and casts on its first line. Stating ItemDiameter as the type parameter lets both signatures say what they mean and makes the handwritten cast unnecessary. A call made directly on this class with some other type now stops compiling, which is the intended difference. Code that goes through a raw interface reference can still pass a wrong object, and it still meets a ClassCastException, since the bridge method performs the cast.

Existing callers should be unaffected. CulvertItemSerializer casts the decoded value to ItemDiameter, which becomes redundant but stays legal, and it passes its own diameter field when encoding, which already has the right type. It also wraps the shared instance as a nullable serializer, and that accepts a typed one just as well. The instance and descriptor keep their names and types.

A test should drive the serializer with a small fake decoder and pin the pairs that matter: a sequential read with a number, an indexed read with a number, an indexed read with an explicit null, which must be accepted, and an empty structure, which must be refused after endStructure has been called. An unknown index should throw, and a repeated element should see the earlier value as previous. On the writing side, one case with a number and one with null are enough, each checking that element 0 is written through the nullable call.

@@ -19,7 +19,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class ItemDiameterSerializer implements GeneratedSerializer {
+public final class ItemDiameterSerializer implements GeneratedSerializer<ItemDiameter> {
+    // Position of the diameter element in the descriptor, shared by reading and writing.
+    private static final int DIAMETER_INDEX = 0;
+    // Bit that marks the diameter element as seen in the mask given to the constructor.
+    private static final int DIAMETER_BIT = 1 << DIAMETER_INDEX;
+
     public static final ItemDiameterSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -40,47 +45,40 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
-        Double obj = null;
+    public ItemDiameter deserialize(Decoder decoder) {
+        Double diameter = null;
+        int seenMask = 0;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        int i = 1;
-        // A sequential decoder returns the element straight away, so the mask keeps its initial 1.
-        if (decodeSequentially) {
-            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+        // A sequential decoder returns the element straight away, so it counts as seen at once.
+        if (beginStructure.decodeSequentially()) {
+            diameter = beginStructure.decodeNullableSerializableElement(descriptor2, DIAMETER_INDEX, DoubleSerializer.INSTANCE, null);
+            seenMask = DIAMETER_BIT;
         } else {
-            int decodeElementIndex = 0;
-            // i serves only as the loop flag here: -1 stops the loop, index 0 decodes the Double
-            // and sets bit 0, and any other index throws UnknownFieldException. A repeated element
-            // overwrites obj, passing the earlier value as the previous one.
-            while (i != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, obj);
-                    decodeElementIndex |= 1;
-                } else {
-                    i = 0;
+            // The decoder reports element indexes until DECODE_DONE, and any index but the
+            // diameter's throws UnknownFieldException. A repeated element overwrites diameter,
+            // passing the earlier value as the previous one. An empty structure leaves seenMask
+            // at 0 and the constructor refuses it.
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != DIAMETER_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                diameter = beginStructure.decodeNullableSerializableElement(descriptor2, DIAMETER_INDEX, DoubleSerializer.INSTANCE, diameter);
+                seenMask |= DIAMETER_BIT;
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
-            // i now becomes the mask, 1 when the element was seen and 0 when it was not; for
-            // example, an empty structure gives 0 and the constructor refuses it.
-            i = decodeElementIndex;
         }
         beginStructure.endStructure(descriptor2);
-        return new ItemDiameter(i, obj);
+        return new ItemDiameter(seenMask, diameter);
     }
 
     @Override
-    public void serialize(Encoder encoder, Object obj) {
-        ItemDiameter value = (ItemDiameter) obj;
+    public void serialize(Encoder encoder, ItemDiameter value) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The nullable element call writes null diameters too, instead of leaving the element out.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, value.diameter);
+        beginStructure.encodeNullableSerializableElement(descriptor2, DIAMETER_INDEX, DoubleSerializer.INSTANCE, value.diameter);
         beginStructure.endStructure(descriptor2);
     }
 
